The raster index gives wrong answers near area boundaries. Ring vertices are cut down to whole pixels before anything is painted, so the painted outline can miss pixels that the real boundary runs through, and the fill colour of such a pixel is then taken as final. A ring that starts in the corner pixel also loses its first edge.

Every pixel an area ring crosses should count as outline, and every other pixel should carry the colour of the area that really covers it. Near boundaries, getAreaAt, getPickObjectAt and hasOutlineAt may answer differently as a result.

The index rests on one promise: a pixel without outline lies wholly inside one area or wholly outside all of them, so its fill colour can stand for every point in it. If that promise breaks for a single pixel, two points on opposite sides of a boundary get the same answer and nothing goes on to the exact test. So I start with how the outline and the fill come about.

In applyOn, each vertex is turned into cur_x and cur_y with an int cast, and only those whole numbers reach fillBuffer, outlineBuffer and edgeBuffer. The lastX and lastY fields are doubles, but they receive the already truncated values. What gets painted is therefore not the area but a version of it whose vertices have each moved by up to a pixel, every one by a different amount. The edges between them tilt accordingly.

A concrete edge shows the damage. Take one in the middle of a ring, from pixel position (10.0, 20.9) to (18.5, 21.9). The real edge rises above 21 at about x = 10.85 and stays in row 21 to the end. Under the present lines it becomes the edge from (10, 20) to (18, 21). The pixel walk puts columns 10 to 17 in row 20 and only column 18 in row 21, and the straight polyline changes rows around the middle. Pixel (12, 21) is marked by neither.

Yet the real edge passes through that pixel, at about y = 21.19 when x is 12.5. The points (12.5, 21.1) and (12.5, 21.8) lie on different sides of the boundary, share one unmarked pixel and therefore get one answer. At least one of the two is wrong. With the exact positions, the walk appends (10, 20), then (10, 21), then row 21 for columns 11 to 18, so pixel (12, 21) is marked and both points go to the exact test.

There is a second fault in the same place. endRing sets lastX and lastY to 0, and applyOn drops any point equal to them. A ring whose first vertex is at (0.4, 0.6) truncates to (0, 0), so that vertex enters neither outline buffer. If the next vertex is at (30.2, 12.7), the edge buffer is still empty, and it gets the single pixel (30, 12). The whole first edge has no outline. Zero is a legitimate pixel, so it can't also mean that no point has been seen; I want a separate flag for that.

The smallest remedy would be to widen the outline, by marking the neighbours of each pixel too. I don't like it. It hides the error behind a margin that somebody has to prove wide enough, and it sends many more points through the slow path. Keeping the fractional positions removes the error at its source and keeps the outline as thin as it can be.

The walk in addLine already takes doubles and computes y_edge from the distance between x_edge and aX1, so it is prepared for fractional input. It only ever gets whole numbers. Passing it the exact last and current positions makes it visit the pixels the edge really crosses, which is a better use of it than writing a new traversal.

One condition in it does need to change. When y steps over a row inside a column, the extra pixel is appended only if x + 1 < aX2. If the edge ends exactly on a column border, the last column fails that test. For (0.5, 0.5) to (3, 1.125), the row changes at x = 2.5, so pixel (2, 1) is crossed, but 3 < 3 is false and it is left out. Making the comparison inclusive appends it. This is no curiosity: vertices on the far bound of the raster land on a whole pixel number by construction, apart from rounding.

The outline alone isn't enough, because the colour has to be right as well. If fillPolygon keeps painting the truncated shape, a pixel that no real edge crosses can still fall on the wrong side of a shifted one. So the fill should use the exact positions too. A Path2D.Double filled through Graphics2D does that: without antialiasing it paints a pixel according to whether its centre is inside, and in a pixel no edge crosses, the centre speaks for the whole pixel. The rendering hint for pure stroke control matters here, since otherwise Java2D is free to nudge the coordinates.

With a path, the trick of chaining all rings through (0, 0) is no longer needed. Each ring becomes its own subpath, opened by moveTo, and the even-odd rule keeps holes open just as fillPolygon does. outlineBuffer goes away as well, because it draws straight lines between the truncated vertices and would only mark pixels the boundary doesn't touch.

Very small rings need some care. If all vertices fall in one pixel, the edge buffer holds one point, and a polyline of one point need not leave any mark. That pixel would then look conclusive although a tiny area sits inside it. strokeTo therefore draws a one-point buffer as a line from the point to itself. An edge that stays inside its pixel needs no walk, as that pixel is already marked, but lastX and lastY must still advance, or the next edge would start in the wrong place. Repeated vertices must be skipped before addLine, where the slope would be zero divided by zero.

Callers will see some differences. The preprocessor asks getPickObjectAt for the underlying area and accepts it if hasOutlineAt says so or contains2D confirms it. More boundary pixels now fall to contains2D there, which is what we want. On a boundary pixel getPickObjectAt returns the area covering the centre, so it can name a neighbour or nothing where it names something else today. That pixel was always ambiguous. getAreaAt changes only where the old colour was mistaken or the pixel is now treated as undecided.

The cost is modest. Indexing keeps every distinct vertex in the path rather than one per pixel, so dense coastlines make longer paths, and lookups on newly marked pixels take the exact route. I accept both, because an index that answers quickly but wrongly has no value.

A test should build two areas sharing a slanted edge like the one above and ask for points just either side of it in the same pixel, expecting each area once. It should also cover a ring starting in the corner pixel, an area with a hole, an edge ending on the far bound, an area smaller than a pixel inside a larger one, and edges running right to left, whose walk probably needs no change. Comparing getAreaAt with contains2D over a fine grid of points would pin the whole promise down. The model has to be one for which the raster really is painted, which still has to be checked when writing it.

@@ -2,8 +2,8 @@
  * Finds which S57 area of a model contains a given point, using a 900 by 900 raster as a fast
  * index. buildIndex fits the bounds of the selected areas to the raster. When the model holds at
  * least MIN_OBSTRUCTIONS elements of three listed classes, it also paints each selected area into
- * filledImage in its own colour, recorded in areaByColor, and draws its rings in white into
- * outlinedImage through AreaPainter. getAreaAt maps the point to a pixel and trusts the fill
+ * filledImage in its own colour, recorded in areaByColor, and marks every pixel its rings cross in
+ * white in outlinedImage, through AreaPainter. getAreaAt maps the point to a pixel and trusts the fill
  * colour when that is conclusive. Otherwise it gathers interacting areas with PickCollector, sorts
  * them with DistanceComparator and tests each one exactly. buildIndex must run first, because it
  * sets the model and the pixel transform.
@@ -22,6 +22,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -159,6 +161,9 @@
     // Both images are cleared to black so the previous index leaves no trace.
     filled_graphics.setBackground(new Color(0));
     filled_graphics.clearRect(0, 0, WIDTH, HEIGHT);
+    // The areas are filled at fractional pixel positions, which must not be rounded or shifted.
+    filled_graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+                                     RenderingHints.VALUE_STROKE_PURE);
     Graphics2D outlined_graphics = (Graphics2D) outlinedImage.getGraphics();
     outlined_graphics.setBackground(new Color(0));
     outlined_graphics.clearRect(0, 0, WIDTH, HEIGHT);
@@ -231,29 +236,26 @@
         int object_class = identifier.getS57ObjectClass();
         int group = area.getGroup();
         if (group == 1 && (object_class == 42 || object_class == 46)) {
-          // Starts a new fill polygon at pixel (0,0). All rings of this area are chained into that
-          // one buffer.
-          painter.beginRing();
+          // Starts a new fill path. Every ring of this area becomes a subpath of it.
+          painter.beginArea();
           for (int j1 = 0; j1 < area.getPolygonCount(); ++j1) {
-            // reset the outline buffers for this polygon.
-            painter.resetBuffers();
+            // start a new subpath and an empty outline for this polygon.
+            painter.beginRing();
             // outline of the polygon...
             ILcdPolygon polygon = area.getPolygon(j1);
-            // The painter is passed as the function, so each point it receives becomes a pixel in
-            // the buffers.
+            // The painter is passed as the function, so each point it receives extends the fill
+            // path and the outline.
             area.applyToFace(j1, painter);
+            // Back to the first point, so the closing edge is outlined too.
             if (polygon.getPointCount() > 1)
               painter.applyOn(polygon.getPoint(0));
-            // Appends (0,0) to the fill buffer, so the next ring joins the chain from the origin,
-            // and resets the last pixel.
-            painter.endRing();
             painter.drawOutlines(outlined_graphics);
           }
           // Each area gets the next colour, so no two areas share a key.
           color = nextColor(color);
           areaByColor.put(color, area);
           filled_graphics.setColor(color);
-          // A single fillPolygon call draws every chained ring of the area.
+          // A single fill call draws every ring of the area, so holes stay open.
           painter.fillAreas(filled_graphics);
         }
       }
@@ -295,19 +297,28 @@
     private double offsetY;
     private double scaleX;
     private double scaleY;
-    private PolygonBuffer fillBuffer = new PolygonBuffer();
-    private PolygonBuffer outlineBuffer = new PolygonBuffer();
+    /**
+     * All rings of the current area at fractional pixel positions. Filling it paints exactly the
+     * pixels whose centre lies inside the area.
+     */
+    private Path2D.Double fillPath = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+    /**
+     * Every pixel crossed by the current ring, in walking order.
+     */
     private PolygonBuffer edgeBuffer = new PolygonBuffer();
+    /**
+     * Fractional pixel position of the previous point, only valid when ringStarted is true.
+     */
     private double lastX;
     private double lastY;
-
-
-    public void fillAreas(Graphics aGraphics) {
-      fillBuffer.fillTo(aGraphics);
+    private boolean ringStarted;
+
+
+    public void fillAreas(Graphics2D aGraphics) {
+      aGraphics.fill(fillPath);
     }
 
     public void drawOutlines(Graphics aGraphics) {
-      outlineBuffer.strokeTo(aGraphics);
       edgeBuffer.strokeTo(aGraphics);
     }
 
@@ -319,49 +330,40 @@
     }
 
     /**
-     * The fill buffer restarts here, while outline buffers restart per polygon through
-     * resetBuffers.
+     * The fill path restarts here, while the outline restarts per ring through beginRing.
+     */
+    public void beginArea() {
+      fillPath.reset();
+    }
+
+    /**
+     * Makes the next point the start of a new subpath and a new outline.
      */
     public void beginRing() {
-      lastX = 0;
-      lastY = 0;
-      fillBuffer.reset();
-      resetBuffers();
-      endRing();
-    }
-
-    public void endRing() {
-      fillBuffer.addPoint(0, 0);
-      lastX = 0;
-      lastY = 0;
-    }
-
-    public void resetBuffers() {
-      outlineBuffer.reset();
       edgeBuffer.reset();
+      ringStarted = false;
     }
 
     @Override
     public boolean applyOn(Object aObject) throws IllegalArgumentException {
       ILcdPoint node = (ILcdPoint) aObject;
-      // Same transform as the lookups, so painted pixels line up with queried ones.
-      int cur_x = (int) ((node.getX() - offsetX) * scaleX);
-      int cur_y = (int) ((node.getY() - offsetY) * scaleY);
-      // Points that fall on the same pixel as the previous one are dropped. After a ring start the
-      // last pixel is (0,0), so a first point at the origin is dropped too.
-      if (cur_x != lastX || cur_y != lastY) {
-        fillBuffer.addPoint(cur_x, cur_y);
-        outlineBuffer.addPoint(cur_x, cur_y);
-        // A diagonal step into a non-empty edge buffer is rasterised pixel by pixel. Straight
-        // steps and the first point are added as single pixels.
-        if ((cur_x != lastX) && (cur_y != lastY) && (edgeBuffer.getPointCount() != 0)) {
+      // Same transform as the lookups, but without truncation, so the painted edges run where the
+      // real ones do.
+      double cur_x = (node.getX() - offsetX) * scaleX;
+      double cur_y = (node.getY() - offsetY) * scaleY;
+      if (!ringStarted) {
+        ringStarted = true;
+        fillPath.moveTo(cur_x, cur_y);
+        edgeBuffer.addPoint((int) cur_x, (int) cur_y);
+      } else if (cur_x != lastX || cur_y != lastY) {
+        fillPath.lineTo(cur_x, cur_y);
+        // An edge that stays within the pixel of the previous point crosses no new pixel.
+        if ((int) cur_x != (int) lastX || (int) cur_y != (int) lastY) {
           edgeBuffer.addLine(lastX, lastY, cur_x, cur_y);
-        } else {
-          edgeBuffer.addPoint(cur_x, cur_y);
-        }
-        lastX = cur_x;
-        lastY = cur_y;
-      }
+        }
+      }
+      lastX = cur_x;
+      lastY = cur_y;
       return true;
     }
 
@@ -374,16 +376,13 @@
         this.count = 0;
       }
 
-      public int getPointCount() {
-        return count;
-      }
-
-      public void fillTo(Graphics aGraphics) {
-        aGraphics.fillPolygon(xs, ys, count);
-      }
-
       public void strokeTo(Graphics aGraphics) {
-        aGraphics.drawPolyline(xs, ys, count);
+        if (count == 1) {
+          // A polyline of one point may leave no mark, but a ring inside one pixel needs it.
+          aGraphics.drawLine(xs[0], ys[0], xs[0], ys[0]);
+        } else {
+          aGraphics.drawPolyline(xs, ys, count);
+        }
       }
 
       /**
@@ -433,9 +432,9 @@
           double y_edge = aY1 + m * (x_edge - aX1);
           int y = (int) y_edge;
           double err = y_edge - (int) y_edge;
-          // Example: (0,0) to (4,1) has m = 0.25 and appends (0,0),(0,0),(1,0),(2,0),(3,0). After
-          // x = 3, err reaches 1, but 4 is not below aX2, so no extra pixel is written. The end
-          // point (4,1) follows.
+          // Example: (0.5,0.5) to (3,1.125) has m = 0.25 and appends (0,0),(1,0),(2,0),(2,1). The
+          // row changes at x = 2.5, inside the last column, so the comparison with aX2 must be
+          // inclusive or (2,1) would be missed. The end point (3,1) follows.
           for (int x = x_edge; x < aX2; x++) {
             if (x >= aX1) {
               setPoint(offset++, x, y, steep);
@@ -444,14 +443,14 @@
             if (err >= 1) {
               y++;
               err -= 1;
-              if (x + 1 < aX2) {
+              if (x + 1 <= aX2) {
                 setPoint(offset++, x, y, steep);
               }
             }
             if (err < 0) {
               y--;
               err += 1;
-              if (x + 1 < aX2) {
+              if (x + 1 <= aX2) {
                 setPoint(offset++, x, y, steep);
               }
             }
